In right-to-left locales, a multi-line error under the field is not really right-aligned. The measure pass shifts the whole error block so that its widest line touches the right edge. Every shorter line keeps its left start, so it ends short of the right edge and the text looks ragged on the side where it should be flush.

Each line of a left-starting error should end at the same right edge, as right-to-left readers expect.

Separately, an alignment shift left over from an earlier measure pass should not carry into a later one, for example after the locale changes.

Today onMeasure asks the field for an error layout wrapped to the measured width minus 34dp and caches it in errorLayout. In RTL it scans every line. If any line has a nonzero getLineLeft, offsetX becomes 0 and the scan stops. Otherwise it tracks the widest line, and on the last iteration it sets offsetX to width minus that maximum. onDraw then translates by 21dp plus offsetX and draws the whole layout at once. The result is a single horizontal shift for the entire block.

That shift can only right-align one line, the widest. Take width 300 and two lines of widths 120 and 80, both starting at 0. Under the current lines offsetX is 180. The first line spans 180 to 300, but the second spans 180 to 260, leaving a 40-pixel gap on the right. The comment claims the code right-aligns the error text, but that only holds for single-line errors or lines of equal width.

There is a second weakness in the same method. offsetX is written only on some paths: the RTL branch with a left-starting layout, and the early exit on a nonzero left edge. When errorLayout comes back null, when LocaleController.isRTL is false, or when the layout has no lines, offsetX keeps whatever the previous pass left there. A locale change from RTL to LTR would leave the error drawn shifted by the old amount. It makes sense to start every measure pass from a clean state: offsetX at 0 and no per-line shifts.

Rather than changing the layout's alignment, I keep asking the field for its layout as it is. getErrorLayout belongs to the field and probably serves other callers, so I do not want to depend on rebuilding it with a different alignment from here. Instead I keep offsetX as the shift of the block, with the same value as today. That matters because it is public and someone may read it. I add a private array of per-line shifts, each equal to maxWidth minus that line's width. In the example the shifts are 0 and 40. With offsetX at 180, the second line now spans 220 to 300 and both lines end at the right edge.

A StaticLayout draws all its lines together, so a per-line shift means drawing it once per line. Each time I translate by the line's shift and clip to that line's band. The band runs from getLineTop to getLineBottom vertically and from 0 to the layout's width horizontally. The horizontal clip is in the shifted coordinates, and the line's content lies inside 0 to its own width, so nothing real is lost. Only the neighbouring lines, drawn at the wrong shift, are cut away. The repeated draw is quadratic in the line count, but error texts run to a handful of lines, so this is cheaper to reason about than building a layout per line.

To keep the common path unchanged, the array stays null unless there is more than one line and at least one shift is nonzero. Single-line errors, and multi-line errors whose lines happen to share a width, still take the plain single draw under the block translation. Layouts where some line starts away from the left edge also keep the old behaviour: offsetX is 0, there are no shifts, and the layout is drawn as it is, since its own alignment is already in effect.

For the scan I split the work into two steps. The first loop only checks that every line starts at 0 and tracks the widest line, breaking out on the first nonzero left edge. Only if every line passed, and there is at least one line, do I set offsetX and compute the shifts. This replaces the "line == count - 1" trick, which was what left offsetX untouched when count was 0. The header comment and the inline comments about the RTL shift need to be rewritten to describe the per-line alignment, and the width example should show the 40-pixel second-line shift.

Nothing outside the class changes. The constructor used by ProfileStore keeps its signature, offsetX keeps its name and its meaning as the block shift, and the height computation for multi-line errors is untouched. The only difference a caller could observe is that offsetX now reads 0 after a pass with no layout, a non-RTL locale or an empty layout, instead of a stale earlier value.

A test should measure in RTL with a layout whose lines are 120 and 80 wide and a width of 300. It should check that offsetX is 180 and that the second line is drawn 40 further right. A single-line error should produce no per-line shifts. A second measure with isRTL false should bring offsetX back to 0. A layout whose first line has a nonzero left edge should give offsetX 0 and a single plain draw.

@@ -2,8 +2,9 @@
  * Frame that reserves room for the error text of an EditTextBoldCursor and draws it below the
  * field's line. onMeasure asks the field for a layout wrapped to the available width and caches it
  * in errorLayout. It also grows the height for multi-line errors and, in right-to-left locales,
- * computes offsetX. onDraw then paints the cached layout shifted by offsetX, so a measure pass
- * must run before drawing for anything to show.
+ * computes offsetX for the block plus a shift per line, so every line of a left-starting error ends
+ * at the right edge. onDraw then paints the cached layout shifted by offsetX, line by line when
+ * lines carry their own shift, so a measure pass must run before drawing for anything to show.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final EditTextBoldCursor field;
 
     private StaticLayout errorLayout;
+    // extra shift per line on top of offsetX in right-to-left locales; null when no line needs one
+    private float[] lineShifts;
     public float offsetX;
 
     public ErrorTextContainer(ProfileStore owner, Context context, EditTextBoldCursor cursor) {
@@ -33,7 +36,18 @@
         if (errorLayout != null) {
             canvas.save();
             canvas.translate(AndroidUtilities.dp(21) + offsetX, field.getLineY() + AndroidUtilities.dp(3));
-            errorLayout.draw(canvas);
+            if (lineShifts == null) {
+                errorLayout.draw(canvas);
+            } else {
+                // draw each line clipped to its own band so it can carry its own shift
+                for (int line = 0; line < lineShifts.length; line++) {
+                    canvas.save();
+                    canvas.translate(lineShifts[line], 0);
+                    canvas.clipRect(0, errorLayout.getLineTop(line), errorLayout.getWidth(), errorLayout.getLineBottom(line));
+                    errorLayout.draw(canvas);
+                    canvas.restore();
+                }
+            }
             canvas.restore();
         }
     }
@@ -44,6 +58,9 @@
         // width.
         int width = MeasureSpec.getSize(widthMeasureSpec) - AndroidUtilities.dp(34);
         errorLayout = field.getErrorLayout(width);
+        // start every pass from no shift so nothing from an earlier pass or locale lingers
+        offsetX = 0.0f;
+        lineShifts = null;
         if (errorLayout != null) {
             int count = errorLayout.getLineCount();
             if (count > 1) {
@@ -52,19 +69,32 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64) + (errorLayout.getLineBottom(count - 1) - errorLayout.getLineBottom(0)), MeasureSpec.EXACTLY);
             }
             if (LocaleController.isRTL) {
-                // right-align the error text when every line starts at the left edge
+                // right-align every line of the error text when all lines start at the left edge
                 float maxWidth = 0.0f;
+                boolean leftAligned = true;
                 for (int line = 0; line < count; line++) {
-                    float lineLeft = errorLayout.getLineLeft(line);
-                    // Any line with a nonzero left edge resets offsetX to 0 and ends the scan.
-                    if (lineLeft != 0.0f) {
-                        offsetX = 0.0f;
+                    // Any line with a nonzero left edge keeps offsetX at 0 and ends the scan.
+                    if (errorLayout.getLineLeft(line) != 0.0f) {
+                        leftAligned = false;
                         break;
                     }
                     maxWidth = Math.max(maxWidth, errorLayout.getLineWidth(line));
-                    if (line == count - 1) {
-                        // Example: width 300 with a widest line of 120 gives offsetX 180.
-                        offsetX = width - maxWidth;
+                }
+                if (leftAligned && count > 0) {
+                    // Example: width 300 with lines of 120 and 80 gives offsetX 180 and shifts 0 and 40.
+                    offsetX = width - maxWidth;
+                    if (count > 1) {
+                        float[] shifts = new float[count];
+                        boolean ragged = false;
+                        for (int line = 0; line < count; line++) {
+                            shifts[line] = maxWidth - errorLayout.getLineWidth(line);
+                            if (shifts[line] != 0.0f) {
+                                ragged = true;
+                            }
+                        }
+                        if (ragged) {
+                            lineShifts = shifts;
+                        }
                     }
                 }
             }
